On the screen where a person is picked to receive an inspection bill, the choice is tied to the row and not to the person. If the candidate list is filled again in a different order, or the screen is recreated and reloads it, the check mark stays on the same row, which may now belong to someone else, and confirming hands the bill to that person. The choice should stay with the person the user picked, wherever they land in the new list. If they are no longer a candidate, nobody should appear selected.

The screen holds its candidates in mPeoples and shows them through mAdapter, one text row per person. On confirm, the id passed to transfer is mPeoples.get(position).userid, where position is the checked row. That is sound only while the checked row still belongs to the person the user tapped. Nothing in the present code ties the check mark to a person, so the list widget's idea of which row is checked is the only record of the choice.

The record goes wrong in update. When a list arrives, the people and the row texts are replaced, but the choice held by the ListView is left alone. The adapter is an ArrayAdapter of strings, which does not offer stable ids, so the platform cannot follow an item to a new row and keeps the old position checked. A fresh list in another order therefore moves the choice to a different person without any tap.

Take candidates with ids u1, u2, u3 in that order and a tap on the second row, so position is 1. A new list then arrives as u3, u1, u2. Today row 1 stays checked, mPeoples.get(1).userid is now u1, and the bill goes to someone the user never picked. With the choice kept by id, the refill looks for u2, finds it at row 2, checks that row, and confirm passes u2. If the new list is only u3 and u1, today row 1 still gives u1; afterwards no row is checked at all.

Recreation is the most ordinary way to get there. After a rotation the ListView restores its own saved check marks by position, while onCreate starts with an empty adapter and the candidates are requested again. If that second answer has a different order, the restored row points at the wrong person. A second delivery to a living screen is also possible, since update accepts any list the executor manager publishes, and that manager is shared through getInstance. Both NewInspectionPoolActivity and NewMyInspectionFragment open this screen, so either path into it has the same weakness.

The simplest repair would be to clear the choice on every refill. That stops the bill going to the wrong person, but it throws away a valid pick each time the phone is rotated, which is worse than today whenever the order has not changed. Giving the adapter stable ids would let the platform do the tracking, but those ids are long values and the rows are plain strings, so it would need a custom adapter and some mapping from userid to a number. Remembering the userid is smaller and uses the very value that is sent.

So I record the id in mSelectedUserId when a row is tapped, and one small method, checkSelectedRow, puts the check mark where that id now sits. It clears the existing choice first, then walks mPeoples and checks the first match. Clearing first matters because a person who has dropped out must not leave the old row checked behind them. Confirm can go on working from the checked row, because that row is brought back in line after each refill.

For recreation the id goes into the instance state and is read back in onCreate, before the request goes out. There is one ordering trap: the view hierarchy restores its row-based check mark during super.onRestoreInstanceState, which runs after onCreate. If the candidates were answered immediately, the platform would overwrite the correct row with the old one. Calling checkSelectedRow again after the super call settles that case. When the candidates have not arrived yet, the same call merely removes the stale mark, and the later refill sets the right one.

I deliberately keep mSelectedUserId when the person is not found. At the moment of restoration the list is normally empty, and forgetting the id there would lose the choice just before the answer arrives. The consequence is that someone who disappears from one list and returns in a later one becomes checked again, visibly, unless the user has tapped another row meanwhile. That seems right to me, since it is still the last person they chose.

A few smaller cases need care. Before any tap the id is null, and the method stops after clearing, so a candidate without an id can never be matched by accident. If two rows share an id, the first one is checked, and the id sent is the same either way. An error answer, which is a String, does not touch the list or the choice.

A test should deliver u1, u2, u3, tap the second row, deliver u3, u1, u2, and expect row 2 checked and u2 passed to transfer. A second should drop u2 from the new list and expect no checked row. A third should recreate the activity with a pick in place and deliver a reordered list, once after restoration and once during onCreate, since only the latter depends on the call in onRestoreInstanceState. An unchanged order should keep the same row checked throughout.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +40,12 @@
     private List<NewInspectionPeople> mPeoples = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
     private ListView mList;
+    private static final String STATE_SELECTED_USER_ID = "selected_user_id";
+    /**
+     * User id of the person last picked, or null before any pick. The choice belongs to this person
+     * and not to a row, because a refilled list may put the same person in another row.
+     */
+    private String mSelectedUserId;
     /**
      * Raw "source" extra. Only the exact value "派单" selects assignment wording and type "1"; any
      * other value, including null, means transfer.
@@ -58,6 +65,15 @@
         mList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, new ArrayList<String>());
         mList.setAdapter(mAdapter);
+        mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mSelectedUserId = mPeoples.get(position).userid;
+            }
+        });
+        if (savedInstanceState != null) {
+            mSelectedUserId = savedInstanceState.getString(STATE_SELECTED_USER_ID);
+        }
         mLoadingDialog = new LoadingDialog(this);
         // Registration comes before the request sent two lines below, so the reply reaches this
         // screen's update.
@@ -83,6 +99,8 @@
                 // The dialog stays up until the transfer manager notifies; update hides it on both
                 // success and failure.
                 mLoadingDialog.setVisible("正在提交");
+                // checkSelectedRow keeps the checked row on the picked person, so position still
+                // means that person after the list has been refilled.
                 // Transfer type is "1" for 派单 and "2" otherwise, e.g. source "转单" sends "2".
                 NewInspectionTransferBillManager.getInstance().transfer(getIntent().getStringExtra("pk_taskbill"),
                         mPeoples.get(position).userid, "派单".equals(mSource) ? "1" : "2");
@@ -108,6 +126,9 @@
                 for (NewInspectionPeople people : mPeoples) {
                     mAdapter.add(people.name + "  " + people.mobile);
                 }
+                // The list view keeps its old checked row through a refill, so move the check mark
+                // to wherever the picked person is now.
+                checkSelectedRow();
             }
         } else if (o instanceof NewInspectionTransferBillManager) {
             mLoadingDialog.setGone();
@@ -122,6 +143,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_USER_ID, mSelectedUserId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list view has just restored its checked row by position, which may be wrong for the
+        // candidates held now.
+        checkSelectedRow();
+    }
+
+    /**
+     * Checks the row of the picked person, or no row when that person is not among the candidates.
+     * The picked id is kept either way, since the candidates may not have arrived yet.
+     */
+    private void checkSelectedRow() {
+        mList.clearChoices();
+        if (mSelectedUserId == null) {
+            return;
+        }
+        for (int i = 0; i < mPeoples.size(); i++) {
+            if (mSelectedUserId.equals(mPeoples.get(i).userid)) {
+                mList.setItemChecked(i, true);
+                break;
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering stops the managers from calling back into a destroyed screen.
